On the drafts screen, multi-select mode, the set of selected drafts and the open dialog all carry over when the signed-in user changes while the screen stays up. The new user then sees a selection made of someone else's draft ids. These three pieces of UI state should start fresh for each user, and still survive recomposition and restoration for the same user.

The drafts branch opens its group under the fixed key -1187640512 whenever userIdentity is non-null. Going from one signed-in user to another therefore stays in the same group, and whatever is remembered there stays too. The ViewModel key takes the user id into account, since it is "drafts_view_model_" plus the id. The three rememberSaveable calls do not: each one passes emptyArray<Any>() as its inputs, so nothing tells them that the values they hold belong to somebody else.

Suppose user 42 has the finish_state flag true and ids 3 and 7 in showDramaDialog, and the id then becomes 43. Today the inputs are an empty array on both passes, so the flag stays true and the list still holds 3 and 7, while the ViewModel key has moved on to "drafts_view_model_43". If currentDraftInfo was true, the dialog stays open as well. With the id as the input, the arrays are [42] and then [43]; they differ, so all three values are built again from their initializers. On an ordinary recomposition for user 42 the inputs are [42] both times and the selection is kept.

I considered filtering showDramaDialog against the ids of the current list instead. That would only treat the selection: the mode flag and the dialog flag would still leak, and an empty or still loading list would wipe a valid selection. Putting the id into the group key would reset everything remembered in the branch, which is more than is needed. The inputs parameter is already there for this purpose, and one array built from userIdentity serves all three calls, so they cannot drift apart. The array is new on each pass, which is fine as long as inputs are compared by content, as rememberSaveable normally does; I still have to check that DefaultValueProvider follows this.

The initializer lambdas can stay remembered as they are, because they capture no user. The state objects and the setter kept as isTurnLoading will be replaced on a user change, so anything capturing them has to pick up the new ones; callbacks built from these states are probably already keyed on them, but that is worth confirming. The comment saying that the first state has no inputs becomes false and has to change with the code. One limit remains: inputs are probably not written to the saved state, so a process restored under a different user could still bring back old values. That is a separate case, and I leave it alone.

A test should compose the branch as user 42, turn on the mode, select 3 and 7 and open the dialog, then switch to 43 and expect all three at their initial values. A second should recompose with 42 unchanged and expect the flag, both ids and the dialog to be kept. A third should save and restore as 42 and expect the same.

@@ -170,6 +170,10 @@
                 // different key, so nothing from the drafts screen is emitted.
                 if (userIdentity != null) {
                     s.startReplaceGroup(-1187640512)
+                    // The group key is the same for every user, so state remembered in this group
+                    // outlives a switch from one user to another. The saveable states below take
+                    // the user id as their input and are built anew when it changes.
+                    val userInputs = arrayOf<Any>(userIdentity)
                     // The store key embeds the user id, so each user maps to a separate ViewModel
                     // entry. For example, id 42 gives "drafts_view_model_42".
                     val key = "drafts_view_model_" + userIdentity
@@ -220,11 +224,11 @@
                         finishInit = EditorLambda(28)
                         s.updateRememberedValue(finishInit)
                     }
-                    // This saveable state is built from EditorLambda(28) with no inputs. Its first
-                    // component is read as the Boolean saveLogs and its second is kept as
+                    // This saveable state is built from EditorLambda(28), once per user id. Its
+                    // first component is read as the Boolean saveLogs and its second is kept as
                     // isTurnLoading. Both are captured by the content lambdas and by the back
                     // handler.
-                    val finish_state = DefaultValueProvider.rememberSaveable(emptyArray<Any>(), finishInit as () -> Any?, s, 48) as MutableState<Boolean>
+                    val finish_state = DefaultValueProvider.rememberSaveable(userInputs, finishInit as () -> Any?, s, 48) as MutableState<Boolean>
                     val saveLogs = finish_state.component1() as Boolean
                     val isTurnLoading = finish_state.component2()
                     var dialogListInit = s.rememberedValue()
@@ -234,8 +238,9 @@
                     }
                     // This saveable state is built from EditorLambda(29) and cast to a
                     // SnapshotList of Long. It is shared by the content lambdas, the dialog and
-                    // the back handler.
-                    val showDramaDialog = DefaultValueProvider.rememberSaveable(emptyArray<Any>(), dialogListInit as () -> Any?, s, 48) as SnapshotList<Long>
+                    // the back handler. Draft ids picked by one user mean nothing to the next, so
+                    // the list must not be carried over when the user id changes.
+                    val showDramaDialog = DefaultValueProvider.rememberSaveable(userInputs, dialogListInit as () -> Any?, s, 48) as SnapshotList<Long>
                     var draftInfoInit = s.rememberedValue()
                     if (draftInfoInit === empty) {
                         draftInfoInit = PublishLambda(0)
@@ -243,8 +248,9 @@
                     }
                     // This Boolean state is built from PublishLambda(0). Its value decides whether
                     // the dialog below is shown. It is also passed to the second content lambda
-                    // and to the dialog's own lambdas.
-                    val currentDraftInfo = DefaultValueProvider.rememberSaveable(emptyArray<Any>(), draftInfoInit as () -> Any?, s, 48) as MutableState<Boolean>
+                    // and to the dialog's own lambdas. A dialog left open by one user does not
+                    // stay open for the next.
+                    val currentDraftInfo = DefaultValueProvider.rememberSaveable(userInputs, draftInfoInit as () -> Any?, s, 48) as MutableState<Boolean>
                     // The screen is tagged "DraftsScreen" and receives three remembered composable
                     // lambdas. All three share the same list, flags and selection state, so a
                     // change to one state is visible in each of them.
